The password form binding hands out its progress container and its inputs only as separate views. A screen that wants to show work in progress has to reveal the container and lock each field itself, then undo all of that correctly. It is easy to miss a field and leave it editable during a submission. Please let the form be put into a busy state, and taken out of it, in one step, and let callers ask whether it is busy. Leaving that state should return the fields and the progress container to how they were before. Screens that never use it should see no difference.

The binding today is a bag of references. The constructor copies each view into a public final field, and the only behaviour the class declares for its variables is a pair of abstract setters, setUiState and setViewState. The progress container sits among those fields as a plain LinearLayoutCompat, right beside submitLayout and confirmPasswordInput, and nothing ties its visibility to whether the inputs accept text. That link is a rule of the form, yet each screen using the binding has to supply it by hand.

Doing it by hand has two awkward parts. Six views need locking: the three TextInputLayout instances and the three TextInputEditText instances. Unlocking is worse than locking, because simply enabling everything is wrong if a field was already disabled for another reason. The binding holds every view involved, so it is the natural place to remember the earlier state and put it back.

I make this a concrete method on the base class and not a third abstract setter. The existing setters are abstract because each subclass decides what a new model triggers, but the busy state depends only on views the base class already owns. A new abstract method would also force SecurityAnswerBinding to change, since it implements the two that exist. For the same reason it is not a layout variable: it needs no expression in the layout, and the method comment says that setVariable does not reach it.

The detail that needs most care is order. TextInputLayout passes setEnabled on to its children, and the password inputs probably sit inside their matching layouts. If I read each flag and disabled the view in the same pass, disabling newPasswordLayout would turn newPasswordInput off before I had read it, and I would record false for a field that had been enabled. So I read all six flags first and only then disable anything. On the way back the layouts are restored before the inputs, so whatever a layout pushes down is overwritten by the input's own remembered value. Keeping all the layouts ahead of all the inputs in one array means I need not know which layout wraps tokenInput, if any does.

Take the ordinary case: progressContainer is GONE and all six views are enabled. Today, a caller that sets the container to VISIBLE gets just that, and tokenInput.isEnabled() still returns true, so the token can be edited under the spinner. With the new method, setFormBusy(true) makes the container VISIBLE and isEnabled() false on all six; setFormBusy(false) then brings back GONE and true.

Now suppose confirmPasswordInput was disabled beforehand while its layout was enabled. A caller unlocking by hand through confirmPasswordLayout.setEnabled(true) ends up with the input enabled, if it is a child of that layout. Under the new lines the remembered flags are true for the layout and false for the input. The layout is restored first, which may briefly enable the input, and then the input receives its own false. It ends up disabled, as it started.

Repeated calls must be harmless. A second setFormBusy(true) without a guard would record six false flags and a VISIBLE container, and the form would never unlock. Comparing the argument with the current state and returning early avoids that, and it also makes setFormBusy(false) on an idle form do nothing. That matters because the remembered flags hold only defaults until the first busy period, and those defaults would disable every field. I restore the container's remembered visibility instead of forcing GONE, because a layout may use INVISIBLE to keep its space.

There are limits I want stated in the comments. The four Compose hosts and the footer button are left alone, because disabling a host view does not stop the composables inside it from taking taps, and I would rather not suggest that it does. A getter covers that gap: the code behind those buttons can ask whether the form is busy and ignore the tap. Also, anything that changes an enabled flag or the container's visibility during the busy period is overwritten when it ends. Whether a subclass binds either property through an expression still has to be checked before a screen adopts this.

Existing callers should notice nothing. The constructor signature, the public fields and the two abstract setters keep their form, so the answer fragment can go on calling setUiState and setViewState and handing the three inputs to its keyboard controller. Construction only builds two small arrays and touches no view's state. The header comment does need updating, since it says the constructor merely stores each view once and mentions only the abstract setters.

A test should build a small concrete subclass around real views and pin four things: one busy and idle round trip restores both GONE and INVISIBLE containers; an input disabled beforehand inside an enabled layout stays disabled afterwards; two busy calls followed by one idle call still unlock the form; and an idle call on a fresh binding leaves every view as it was. The second case is the valuable one, because it fails if someone later reorders the array to put the inputs ahead of their layouts.

@@ -3,8 +3,10 @@
  * are a token input, new and confirm password inputs with their layouts, a submit layout, a
  * progress container and view, a scroll layout, four Compose hosts, a footer button and a title.
  * The constructor hands the container, the root view and the observable count to ViewDataBinding,
- * then stores each view once. The two variables, a SecurityQuestionModel and an ErrorState, have
- * abstract setters that each subclass defines.
+ * then stores each view in its field and lists the views to lock while the form is busy. The two
+ * variables, a SecurityQuestionModel and an ErrorState, have abstract setters that each subclass
+ * defines. The busy state, which locks the inputs and shows the progress container, is
+ * implemented here.
  */
 package com.sydaren.mobile.impl;
 
@@ -29,6 +31,9 @@
     public final TextInputLayout confirmPasswordLayout;
     public final TextInputEditText confirmPasswordInput;
     public final TextInputLayout submitLayout;
+    /**
+     * Made visible by setFormBusy for as long as the form is busy.
+     */
     public final LinearLayoutCompat progressContainer;
     public final ProgressView progressView;
     public final ComposeTextButtonViewWrapper footerButton;
@@ -40,6 +45,21 @@
     public final ComposeView bodyCompose;
 
     public final ComposeView actionsCompose;
+
+    /**
+     * Views locked while the form is busy. The layouts come before the inputs because
+     * TextInputLayout passes setEnabled on to its children, so the inputs must be restored last.
+     */
+    private final View[] lockableViews;
+
+    /**
+     * Enabled flag of each entry of lockableViews, read when the form last became busy.
+     */
+    private final boolean[] enabledBeforeBusy;
+
+    private int progressVisibilityBeforeBusy;
+
+    private boolean formBusy;
 
     /**
      * This constructor does not assign it, so it stays null until other code sets it.
@@ -54,7 +74,8 @@
     /**
      * elements goes to ViewDataBinding as the number of observable slots the binding may register.
      * The view parameters come in a different order from the fields, with titleText last, so
-     * callers must follow this signature and not the field order.
+     * callers must follow this signature and not the field order. The form starts idle, and no
+     * view is enabled, disabled, shown or hidden here.
      */
     public AbstractPasswordFormBinding(Object container, View view, int elements, TextInputEditText tokenInput,
                                        TextInputLayout newPasswordLayout,
@@ -82,6 +103,11 @@
         this.actionsCompose = actionsCompose;
         this.footerButton = footerButton;
         this.titleText = titleText;
+        this.lockableViews = new View[] {
+                submitLayout, newPasswordLayout, confirmPasswordLayout,
+                tokenInput, newPasswordInput, confirmPasswordInput
+        };
+        this.enabledBeforeBusy = new boolean[lockableViews.length];
     }
 
     /**
@@ -94,4 +120,40 @@
      * Abstract counterpart of setUiState for the ErrorState variable.
      */
     public abstract void setViewState(ErrorState exception);
+
+    /**
+     * Tells whether the form is busy. The Compose hosts and the footer button are not locked by
+     * setFormBusy, so their click handlers can check this and ignore a tap.
+     */
+    public boolean isFormBusy() {
+        return formBusy;
+    }
+
+    /**
+     * Locks the inputs and shows the progress container, or puts both back as they were before
+     * the form became busy. Changes made to them in between are overwritten. Passing the current
+     * state does nothing. This is not a layout variable, so setVariable does not reach it.
+     */
+    public void setFormBusy(boolean busy) {
+        if (busy == formBusy) {
+            return;
+        }
+        formBusy = busy;
+        if (busy) {
+            progressVisibilityBeforeBusy = progressContainer.getVisibility();
+            // Read every flag before disabling anything: a layout also disables its children.
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabledBeforeBusy[i] = lockableViews[i].isEnabled();
+            }
+            for (View lockableView : lockableViews) {
+                lockableView.setEnabled(false);
+            }
+            progressContainer.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeBusy[i]);
+            }
+            progressContainer.setVisibility(progressVisibilityBeforeBusy);
+        }
+    }
 }
